The dash value, the dash message and the bubble text are always set in the largest font, whatever height the screen leaves for them. On a short screen the dash image and the bubble shrink but the text does not, so it can stand taller than its space and run into the icon or past the edge of the strip. The text should drop to a smaller one of the sizes already in use when the largest is too tall, and keep the largest wherever it fits. The shared map fonts and the top bar height should stay as they are.

The fonts for this strip are chosen in initFonts, and the two local ones do not depend on the layout at all. Both font and labelFont come from FontFactory.getFont(64, 1, 24). The call to dashImage.getHeight() just before font is assigned throws its result away, so the image height has no influence on the size. The boxes do follow the screen: bubbleBox, for one, is built from the bubble's width and height. Text size and text space can therefore drift apart.

The bubble shows it most plainly. bubbleBox takes the bubble height less 8 pixels, and the text has only one half of that, because the icon uses the other. A bubble 89 pixels high gives a box of 81 and a half of 40, which probably holds the largest font with ease. A bubble 44 pixels high gives a box of 36 and a half of 18, which probably does not.

To put values on that second case, suppose size 24 yields a line 26 pixels high and size 16 one of 18. Those heights are my assumption, since the real ones come from the font itself. Under the present lines labelFont is the 26-pixel font in an 18-pixel half, 8 pixels too tall. Under the new lines the 26-pixel font is rejected, the 18-pixel one is tried, 18 is not greater than 18, and it is kept. With the taller bubble, 26 is not greater than 40, so the first candidate stands and the result is the same font as today.

I want the choice to rest on the measured height of each font rather than on thresholds for screen width or height. A rule such as "below 176 pixels use size 16" would encode guesses about how a size number maps to pixels and how the images scale. The layout already computes the space in pixels, and getHeight on a font gives the other half of the comparison, so fitFont can simply compare the two. TEXT_SIZES holds 24, 16 and 8, which are the sizes initFonts already requests for the shared fonts, so no new size enters the program.

The order inside onResize has to change for this to work. At present initFonts runs straight after bubbleBox is set and before primaryBox is created. If I only changed initFonts, the first layout would find primaryBox unset, and each later one would fit the font to the box of the previous screen size. That second case is the nastier one, because it would look right until the screen is resized. So the call moves below the box calculations.

The top bar lines have to move along with it. topBarBackground and fontHeight are derived from smallDefaultFont, which initFonts sets, and contentBox is derived from fontHeight. Kept together and in the same order, they give the same values as before, since smallDefaultFont is still whatever initFonts assigns and the expressions are untouched. The new position is still ahead of the calculation that sizes the map area. The box code they now follow needs none of these values, as it works from the dash dimensions and the screen height.

One alternative is to leave the call where it is and have initFonts work out the text band from dashImage.getHeight(), which the idle call there almost invites. That would mean repeating the band fractions, which depend on showMapDetail, in a second place. It could also disagree with the boxes if the detail flag changed between a resize and a separate initFonts call. Reading the finished box avoids both problems, because the font is then fitted to exactly the rectangle the text is placed in.

font serves both the message and the formatted value, so it has to suit two boxes. They cover the same vertical band of the dash image and so have the same height, and fitting to primaryBox is enough. I record that next to the call, because anyone who later gives the two boxes different heights will need to revisit it. Choosing a font per box would let the two texts differ in size side by side, which I would not want anyway.

There are two edge cases in fitFont. When no size fits, the loop runs out and the smallest font is returned; text that is a little too tall is still more useful than none, and the fields never end up null. When the box is null, the largest font comes back, which is what labelFont gets today. initFonts is protected, so the base class probably can call it before any layout has run. The check that dashImage is present also stays, so font is still left alone until an image is loaded.

This fits height only, not width. A long message could still be wider than its box even in a font of the right height. Choosing by width would depend on the text at paint time, so the size could jump as the value changes from moment to moment. Height depends only on the layout, so the size stays steady between resizes, and the cost is a few extra font requests per resize and nothing per paint.

For the rest of the program the visible effect is limited to smaller text where the largest font was too tall. MapOverlay.defaultFont is still size 24, smallDefaultFont still 16, secondaryFont still 8, and currentFont is still the small one. DisplayDelegate creates its renderer lazily through the no-argument constructor, and that keeps working without any new setup.

A test should pin the selection at its boundary: a row exactly as high as the largest font keeps it, and one pixel less moves to the next size. It should also cover a row lower than every font, which must yield the smallest, and a box that is not laid out yet, which must yield the largest. The most valuable case is a resize from a tall screen to a short one and back, checking after each step that the fonts match the new boxes and not the earlier ones.

@@ -27,7 +27,16 @@
 
 	private static GfxImage nightImage;
 
-	/** Font used for the centered message and formatted value. */
+	/**
+	 * Sizes tried for the dash and bubble text, largest first. They are the same sizes that
+	 * initFonts requests for the shared fonts.
+	 */
+	private static final int[] TEXT_SIZES = { 24, 16, 8 };
+
+	/**
+	 * Font used for the centered message and formatted value. Its size is fitted to the height of
+	 * their boxes.
+	 */
 	private static GfxFont font;
 
 	/** Area of the three indicator sprites. */
@@ -39,7 +48,7 @@
 	/** Area where the map is drawn. */
 	private static RotatedRect topBarArea;
 
-	/** Font for the bubble text. */
+	/** Font for the bubble text, fitted to half the height of bubbleBox. */
 	private static GfxFont labelFont;
 
 	private static GfxImage bubbleImage;
@@ -224,14 +233,6 @@
 		// A 76x89 bubble gives a bubbleBox of (4, 4, 53, 81): 70 percent of the width, with 4
 		// pixels removed at the top and at the bottom.
 		bubbleBox = new GfxRect(4, 4, bubbleWidth * 7 / 10, bubbleHeight - 4 - 4);
-		// initFonts has to come after dashImage is assigned, because it sets font only when
-		// dashImage is non-null.
-		initFonts();
-		// The top bar is two lines of the small font plus 4 pixels, so a 16-pixel font gives 36.
-		// contentBox then fills the space to the right of the bubble, inset by 2 pixels.
-		topBarBackground = createImage(w,
-				fontHeight = smallDefaultFont.getHeight() * 2 + 4);
-		contentBox = new GfxRect(bubbleWidth + 2, 2, w - bubbleWidth - 2, fontHeight - 4);
 		primaryBox = new GfxRect();
 		int x = dashWidth;
 		int y = dashHeight;
@@ -270,6 +271,16 @@
 			speedBox.width = y * 229 / 240 - speedBox.x;
 			speedBox.height = (x << 4) / 49;
 		}
+		// initFonts has to come after dashImage is assigned, because it sets font only when
+		// dashImage is non-null. It also has to come after bubbleBox and primaryBox are laid out,
+		// because it fits the text fonts to their heights; any earlier, it would use the boxes of
+		// the previous screen size.
+		initFonts();
+		// The top bar is two lines of the small font plus 4 pixels, so a 16-pixel font gives 36.
+		// contentBox then fills the space to the right of the bubble, inset by 2 pixels.
+		topBarBackground = createImage(w,
+				fontHeight = smallDefaultFont.getHeight() * 2 + 4);
+		contentBox = new GfxRect(bubbleWidth + 2, 2, w - bubbleWidth - 2, fontHeight - 4);
 		// Only this part of the dash image is subtracted when the map area is sized: 35/56 of the
 		// image height in detail mode, one third otherwise.
 		if (showMapDetail) {
@@ -286,6 +297,25 @@
 	protected final int getBottomHeight() {
 		// This returns the full dash image height, not the reduced height used for the map area.
 		return dashImage.getHeight();
+	}
+
+	/**
+	 * Picks the largest of TEXT_SIZES whose line fits into one row when the box is split into the
+	 * given number of equal rows. When no size fits, the smallest is returned; when the box has
+	 * not been laid out yet, the largest is returned.
+	 */
+	private static GfxFont fitFont(GfxRect box, int rows) {
+		GfxFont candidate = FontFactory.getFont(64, 1, TEXT_SIZES[0]);
+		if (box == null) {
+			return candidate;
+		}
+
+		int rowHeight = box.height / rows;
+		for (int i = 1; i < TEXT_SIZES.length && candidate.getHeight() > rowHeight; i++) {
+			candidate = FontFactory.getFont(64, 1, TEXT_SIZES[i]);
+		}
+
+		return candidate;
 	}
 
 	/**
@@ -328,10 +358,12 @@
 		smallDefaultFont = FontFactory.getFont(64, 1, 16);
 		MapOverlay.secondaryFont = FontFactory.getFont(64, 1, 8);
 		if (dashImage != null) {
-			dashImage.getHeight();
-			font = FontFactory.getFont(64, 1, 24);
-		}
-		labelFont = FontFactory.getFont(64, 1, 24);
+			// The message and the value share this font. secondaryBox covers the same vertical
+			// band as primaryBox, so fitting one of them fits both.
+			font = fitFont(primaryBox, 1);
+		}
+		// The icon takes the top half of bubbleBox, so the text has only the bottom half.
+		labelFont = fitFont(bubbleBox, 2);
 		MapOverlay.currentFont = smallDefaultFont;
 	}
 
